Ask before changing a privacy switch, and say what changed afterwards

On the privacy settings screen a single tap on either switch immediately sends a request that changes whether the house's design papers or home page are shown. Nothing asks first, so an accidental tap silently changes a privacy setting. The only feedback afterwards is the switch image changing. A tap also still sends a request when the page failed to load and the switch state is unknown.

What is wanted:
- Every switch tap asks for confirmation, naming the switch and whether it will be turned on or off.
- Cancelling changes nothing.
- After a successful change, a short message states the new state.
- Taps are refused, with a message, until the house data has loaded.
- Taps are also refused while an earlier change is still being submitted.

Today the two switch branches in onClick do the same thing straight away. For the design-paper switch they show the loading dialog and call viewModel.cancelItem(houseId). For the house-home switch they do the same with confirmItem. The only thing between the finger and the server is ClickUtils.isClickAllowed, which probably just throttles rapid repeated clicks. When the matching success observer runs, it dismisses the dialog, inverts isShowBuild or isShowHouse, and redraws both images through updateSwitchImages. These switches decide what others get to see of a house, yet the code has no confirmation step and no wording that tells the user what just happened.

There is also a quieter problem with the starting state. Both flags are plain ints that start at 0. Only the homePageData observer seeds them, and only in its non-null branch. If the bean is null, the screen shows error code 00009999 and the flags stay at 0. If the load fails through getErrorLiveData, they also stay at 0. In either case a tap still sends cancelItem or confirmItem for a house whose real setting the screen never learned. The success observer would then invert a guessed value.

Take the house-home switch with isShowHouse seeded to 1. Under the present lines, a tap sends confirmItem(houseId) at once. On success, isShowHouse becomes 0 and the image becomes zsyy_off. No text appears. Under the new lines, the same tap first opens a dialog whose message reads 确定关闭“展示房屋主页”吗？. Choosing 取消 sends nothing and leaves isShowHouse at 1. Choosing 确定 marks a request as pending, shows the loading dialog and sends confirmItem(houseId). On success, isShowHouse becomes 0, the image redraws as off, and a toast reads 已关闭“展示房屋主页”.

Now take a load where homePageData delivers null. Today the flags sit at 0, and a tap on the design-paper switch sends cancelItem(houseId) anyway. With the change, the null branch sets homePageLoaded to false. The switch tap then shows the toast 房屋信息尚未加载，暂时无法修改 and sends nothing. The same happens before the bean has arrived at all, or after an error from getErrorLiveData, because only the non-null branch sets homePageLoaded to true.

I put the confirmation into one private method, confirmToggle. It takes the label, the current flag and a Runnable that sends the request. Both onClick branches keep their own request code inside that Runnable, so the existing pairing stays exactly as it is: design paper goes with cancelItem and house home goes with confirmItem. The comment that says the loading dialog stays up until the cancelData or cancelErrorData observer dismisses it moves into the lambda with the code it describes, and it stays true.

The dialog's direction follows the same rule updateSwitchImages uses. A flag equal to 1 is drawn as on, so tapping it means turning it off. Any other value means turning it on. That keeps the dialog text consistent with what the user sees on the image, even if the server ever sends a value other than 0 or 1. The success toast uses the flag after inversion, so it names the state the switch now shows.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on Android framework classes, and no other dialog library can be relied on from here. LoadingDialog only offers a progress indicator, not a choice. I build the dialog with this rather than activity, because the activity field's exact type is defined elsewhere. The texts are hard-coded Chinese strings, like the existing setTitle("隐私设置") call, rather than new string resources that would need changes outside this file. The two labels become constants, so the dialog and the success toast use identical wording.

A pending flag, requestPending, covers the gap between confirming and hearing back. It is set in the positive button handler just before the Runnable runs. All four result observers clear it: confirmData, confirmErrorData, cancelData and cancelErrorData. While it is set, a switch tap shows 正在提交，请稍候 and does nothing else. Without the flag, a second tap could stack a second request onto the first, unless the loading dialog already blocks touches, which it probably does but which I do not want the privacy logic to depend on. Two in-flight inversions would also make the success toasts and flags race each other. confirmToggle also returns early if a confirmation dialog is already showing, so two dialogs cannot stack.

The dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy(). Otherwise finishing the screen with the dialog still open would leak its window. onResume and its badge refresh are left as they are. The back and menu01 branches of onClick are also untouched, since they have nothing to do with privacy.

The error observers for the two switch requests keep their current behaviour: they dismiss the loading dialog and toast errorBean.getErrorMsg(). The only addition is clearing requestPending. The flags are not inverted on failure, so the switch image still shows the last confirmed state. The comment above the confirmData inversion remains accurate. The class comment at the top describes a tap as directly showing the loading dialog and sending a request, which is no longer true. I rewrite it to mention the confirmation, the ignored taps and the success message.

One edge case remains. If the view model never emits a result for a request, requestPending stays true and both switches refuse taps. That matches today's behaviour, where the loading dialog would also never be dismissed, so the screen is already stuck in that situation and the flag makes it no worse. A cancelled dialog sets nothing, so cancelling never locks the switches.

A test should check several things:
- A switch tap before homePageData has delivered a non-null bean calls neither cancelItem nor confirmItem.
- After a bean with isShowBuild 1 and isShowHouse 0, the design-paper dialog asks to close and the house-home dialog asks to open.
- Cancelling sends nothing.
- Confirming calls exactly the matching view model method once.
- A second tap before any result arrives is refused.
- Each of the four result observers clears the pending state.
- A successful cancelData flips isShowBuild and announces the new state, leaving isShowHouse alone.
- The reverse holds for confirmData.

@@ -2,13 +2,16 @@
  * Shows two privacy switches for one house and flips them through the view model. initView reads
  * the house id from the launch intent, wires the click handlers, registers the observers and then
  * requests the house home page, whose bean seeds isShowBuild and isShowHouse. Each switch tap
- * shows a loading dialog and sends a request. The matching success observer dismisses the dialog
- * and inverts the local flag, and the error observer dismisses it and shows a toast.
+ * first asks for confirmation; only after the user confirms does it show a loading dialog and
+ * send a request. Taps are refused until the home page has loaded and while a request is still
+ * pending. The matching success observer dismisses the dialog, inverts the local flag and tells
+ * the user the new state, and the error observer dismisses it and shows a toast.
  * updateSwitchImages redraws both images from the two flags.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,23 @@
      * call.
      */
     private int isShowHouse;
+    /**
+     * Becomes true once the home page bean has seeded both flags; until then a switch tap is
+     * refused, because the confirmation text and the request depend on those flags.
+     */
+    private boolean homePageLoaded;
+    /**
+     * True from the moment a switch request is sent until its success or error observer runs, so
+     * a second tap cannot start another request while the first is still in flight.
+     */
+    private boolean requestPending;
+    /**
+     * The confirmation dialog currently built, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String LABEL_DESIGN_PAPER = "展示全部设计图纸";
+    private static final String LABEL_HOUSE_HOME = "展示房屋主页";
 
     /**
      * Puts the id under the houseId key that initView reads back.
@@ -79,11 +99,13 @@
                 // A null bean shows a fixed error code instead of the switches.
                 if (bean == null) {
                     statusController.showErrorCode("00009999");
+                    homePageLoaded = false;
 
                 } else {
                     statusController.showContent();
                     isShowBuild = bean.getIsShowBuild();
                     isShowHouse = bean.getIsShowHouse();
+                    homePageLoaded = true;
                     updateSwitchImages();
                 }
             }
@@ -98,16 +120,19 @@
             @Override
             public void onChanged(Object bean) {
                 LoadingDialog.dismissLoading();
+                requestPending = false;
                 // Success carries no state to read, so the house-home flag is simply inverted: 0
                 // becomes 1 and the switch draws as on.
                 isShowHouse = isShowHouse == 0 ? 1 : 0;
                 updateSwitchImages();
+                showToastSafely(describeResult(LABEL_HOUSE_HOME, isShowHouse));
             }
         });
         viewModel.confirmErrorData.observe(this, new Observer<UIErrorBean>() {
             @Override
             public void onChanged(UIErrorBean errorBean) {
                 LoadingDialog.dismissLoading();
+                requestPending = false;
                 showToastSafely(errorBean.getErrorMsg());
             }
         });
@@ -116,15 +141,18 @@
             @Override
             public void onChanged(Object bean) {
                 LoadingDialog.dismissLoading();
+                requestPending = false;
                 // Success of cancelItem inverts the design-paper flag, not the house-home one.
                 isShowBuild = isShowBuild == 0 ? 1 : 0;
                 updateSwitchImages();
+                showToastSafely(describeResult(LABEL_DESIGN_PAPER, isShowBuild));
             }
         });
         viewModel.cancelErrorData.observe(this, new Observer<UIErrorBean>() {
             @Override
             public void onChanged(UIErrorBean errorBean) {
                 LoadingDialog.dismissLoading();
+                requestPending = false;
                 showToastSafely(errorBean.getErrorMsg());
             }
         });
@@ -149,14 +177,52 @@
             NewsActivity.start(activity);
         }
         if (v.getId() == R.id.is_show_all_design_paper) {
-            // The dialog stays up until the cancelData or cancelErrorData observer dismisses it.
-            LoadingDialog.showLoading(activity, R.string.data_loading);
-            viewModel.cancelItem(houseId);
+            confirmToggle(LABEL_DESIGN_PAPER, isShowBuild, () -> {
+                // The dialog stays up until the cancelData or cancelErrorData observer dismisses it.
+                LoadingDialog.showLoading(activity, R.string.data_loading);
+                viewModel.cancelItem(houseId);
+            });
         }
         if (v.getId() == R.id.is_show_house_home) {
-            LoadingDialog.showLoading(activity, R.string.data_loading);
-            viewModel.confirmItem(houseId);
-        }
+            confirmToggle(LABEL_HOUSE_HOME, isShowHouse, () -> {
+                LoadingDialog.showLoading(activity, R.string.data_loading);
+                viewModel.confirmItem(houseId);
+            });
+        }
+    }
+
+    /**
+     * Asks before flipping a switch. Nothing is sent until the user confirms; a flag of 1 is read
+     * as on, the same rule updateSwitchImages draws with, so confirming turns it off.
+     */
+    private void confirmToggle(String label, int currentFlag, Runnable sendRequest) {
+        if (!homePageLoaded) {
+            showToastSafely("房屋信息尚未加载，暂时无法修改");
+            return;
+        }
+        if (requestPending) {
+            showToastSafely("正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean turningOn = currentFlag != 1;
+        String message = (turningOn ? "确定开启“" : "确定关闭“") + label + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    requestPending = true;
+                    sendRequest.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeResult(String label, int flag) {
+        return (flag == 1 ? "已开启“" : "已关闭“") + label + "”";
     }
 
     @Override
@@ -167,4 +233,12 @@
         BadgeHelper.refreshRedView(titleBinding.redImage);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
